An event entry forgets its old score as soon as a live score is set on it, so a list showing the match cannot tell that a team has just scored, by how much, or whether anything on the row differs at all. The entry should remember how far each side's score has moved since the viewer last saw it, until told that the viewer has seen it. The first live score is only a starting point, not a goal. This must survive parcelling. Existing getters and setters keep behaving as they do now.

The class is a value holder, and its header comment says so: apart from the parcel code, every member is a plain getter or setter with no checks. The score is no exception. setAwayTeamScore assigns the argument to the field, and the value that was there is gone. That suits a one-time load, but it is thin for a score that is refreshed while the match is being played.

The adapter that draws these events already does such a refresh: it takes a live score result and calls setMatchStatus, setHomeTeamScore and setAwayTeamScore on the entry. After those three calls nothing on the entry says whether the row differs from what was drawn before. A list that wants to highlight a goal would have to read the old scores first and keep its own bookkeeping beside the entry.

Take an entry at 2:1 that receives 3:1. Under the present lines it simply holds 3:1, exactly like an entry that has been 3:1 all along. With the new method, and assuming a live score has arrived before, the entry holds 3:1, reports a home change of 1 and an away change of 0, and the call returns true so the caller knows the row needs redrawing.

I considered recording the movement inside the existing setters. That would cover the adapter without touching it, but the setters carry no hint of whether the value is live or just part of filling in the entry, and a mapper that goes through setters would leave false movements behind. It would also turn a plain assignment into something with a side effect. So the setters stay as they are, and live results get their own method, updateLiveScore, which takes status and both scores together.

The next question is how long a movement lasts. If each update replaced the previous difference, polling would defeat it: 2:1 to 3:1 gives 1, and the next poll, still 3:1, would reset it to 0, possibly before the row is drawn. I therefore add differences up until clearScoreChange is called. The entry does not know when a viewer has looked at it, so that decision belongs to whoever draws the row.

Adding up also gives the right answer for corrections. If a goal takes the home side from 1 to 2 and is then withdrawn before anyone has looked, the changes are 1 and then -1, and the sum is 0, so there is nothing to highlight. If the viewer had already seen 2, the withdrawal shows as -1. I keep the sign, because a caller may want to celebrate only a rise while still redrawing for a fall.

The first live result needs care. The entry may well arrive with scores of 0 or with stale ones, and the real score only comes with the first refresh. A basketball match loaded as 0:0 and refreshed to 78:75 has not just gained 78 points in front of the viewer. A flag, liveScoreReceived, marks whether a live result has been taken yet; the first one sets the scores and records no movement.

That first call still returns true in the basketball example, because the displayed numbers do differ. The two answers are separate on purpose: the return value is about whether status or score differs from what the entry held, while hasScoreChange is about movement the viewer has not seen. A refresh that only changes the status returns true and leaves both changes untouched.

For the status comparison I use TextUtils.equals, since the status is a string that may be null before a match starts and a direct equals call on it would then fail. It comes from the Android platform the class already depends on, so it costs one import. Two nulls count as equal, and a null against any text counts as different.

The new state has to travel in the parcel, otherwise an entry handed to another screen loses its unseen goals. Losing the flag would be worse in a quieter way: the next live result would be treated as a first one, and a goal arriving just then would go unnoticed. I write the flag as an int of 1 or 0, followed by the two changes, and read them in the same order.

All three go after matchStatus, which is at present the last value written and the last one read. Every existing slot keeps its position, and the two sides grow by the same three ints. A parcel is meant for passing objects between components rather than for lasting storage, so I see extending its tail as acceptable; whether any code keeps such bytes longer still has to be checked, though I think it unlikely.

These entries probably come from a server response through a JSON mapper, and the new values are not part of that response. Marking the fields transient keeps them out of field-based mapping in both directions, and the explicit parcel calls ignore that keyword. I also rely only on the default values false and 0, with no initializers, because a mapper may create an instance without running them.

There is one interplay to document. If someone mixes setHomeTeamScore with updateLiveScore, the setter moves the score without recording it, and the next live result is compared with the score the setter left. An entry set by hand from 1 to 3 and then refreshed to 3 reports no movement. The adapter as it stands therefore gets exactly what it gets today, and it has to call the new method before a highlight can appear. The header comment also needs mending, since not every remaining member is plain any more.

Tests should pin the first result recording nothing, 2:1 to 3:1 giving 1 and 0, a repeated 3:1 returning false while the 1 remains, a rise and withdrawal cancelling out, and clearing followed by a withdrawal giving -1. Clearing must leave the scores alone and must not make the next result count as a first one. A parcel round trip should be checked with distinct values for the flag and both changes, say true, 2 and -1, because two swapped ints would raise no error.

@@ -3,12 +3,15 @@
  * implements Parcelable so it can be packed into a Parcel and rebuilt. writeToParcel and the
  * Parcel constructor must visit the same fields in the same order with matching types, because a
  * Parcel stores values by position, not by name. CREATOR rebuilds an instance by calling that
- * constructor. Every other member is a plain getter or setter with no checks.
+ * constructor. updateLiveScore takes a live result and remembers how far each score has moved until
+ * clearScoreChange is called. Every other member is a plain getter or setter with no checks, apart
+ * from hasScoreChange, which only combines the two remembered movements.
  */
 package com.ixvodor.live.modle.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Its only constructor takes a Parcel and is protected, so code outside this package and its
@@ -59,6 +62,18 @@
     // 赛事状态
     private String matchStatus;
 
+    /**
+     * True once updateLiveScore has been called. Like the two fields after it, this is local state
+     * and not part of the server data: transient keeps it out of field-based JSON mapping, while
+     * the parcel still carries it. None of the three has an initializer, because a mapper may
+     * create an instance without running one; the default values are the right start.
+     */
+    private transient boolean liveScoreReceived;
+    // 主队未读比分变化
+    private transient int homeTeamScoreChange;
+    // 客队未读比分变化
+    private transient int awayTeamScoreChange;
+
     public String getAwayTeam() {
         return awayTeam;
     }
@@ -185,6 +200,61 @@
 
     public void setAwayTeamScore(int awayTeamScore) {
         this.awayTeamScore = awayTeamScore;
+    }
+
+    /**
+     * Takes over a live result and adds the movement of each score to the changes not yet seen.
+     * The first live result only sets the starting point: the scores held before it may be stale,
+     * so the step to it is not recorded as a change. Scores set through the plain setters are not
+     * recorded either; the next live result is compared with whatever they left.
+     *
+     * @return true if the status or either score differs from what this entry held before
+     */
+    public boolean updateLiveScore(String matchStatus, int homeTeamScore, int awayTeamScore) {
+        int homeChange = homeTeamScore - this.homeTeamScore;
+        int awayChange = awayTeamScore - this.awayTeamScore;
+        boolean changed = homeChange != 0 || awayChange != 0
+                || !TextUtils.equals(this.matchStatus, matchStatus);
+
+        if (this.liveScoreReceived) {
+            // Added up rather than replaced, so a repeated result does not wipe an unseen goal
+            // and a withdrawn goal cancels itself out.
+            this.homeTeamScoreChange += homeChange;
+            this.awayTeamScoreChange += awayChange;
+        }
+        this.liveScoreReceived = true;
+
+        this.matchStatus = matchStatus;
+        this.homeTeamScore = homeTeamScore;
+        this.awayTeamScore = awayTeamScore;
+        return changed;
+    }
+
+    /**
+     * Movement of the home score since the last clearScoreChange; negative after a correction.
+     */
+    public int getHomeTeamScoreChange() {
+        return homeTeamScoreChange;
+    }
+
+    /**
+     * Movement of the away score since the last clearScoreChange; negative after a correction.
+     */
+    public int getAwayTeamScoreChange() {
+        return awayTeamScoreChange;
+    }
+
+    public boolean hasScoreChange() {
+        return homeTeamScoreChange != 0 || awayTeamScoreChange != 0;
+    }
+
+    /**
+     * Call once the viewer has seen the current score. The scores themselves stay, and the next
+     * live result is still compared with them.
+     */
+    public void clearScoreChange() {
+        this.homeTeamScoreChange = 0;
+        this.awayTeamScoreChange = 0;
     }
 
     public String getVoiceRoomId() {
@@ -249,6 +319,10 @@
         dest.writeInt(this.roomType);
         dest.writeInt(this.matchTime);
         dest.writeString(this.matchStatus);
+        // A boolean has no slot type of its own here, so it travels as 1 or 0.
+        dest.writeInt(this.liveScoreReceived ? 1 : 0);
+        dest.writeInt(this.homeTeamScoreChange);
+        dest.writeInt(this.awayTeamScoreChange);
     }
 
     /**
@@ -278,6 +352,9 @@
         this.roomType = in.readInt();
         this.matchTime = in.readInt();
         this.matchStatus = in.readString();
+        this.liveScoreReceived = in.readInt() != 0;
+        this.homeTeamScoreChange = in.readInt();
+        this.awayTeamScoreChange = in.readInt();
     }
 
     /**
